When ObveZaPresenterImpl has no view attached, every view call it receives disappears without a trace. If a list stays blank or shows old content, nobody can tell whether the data models never arrived or were thrown away, or whether attaching the view started a load.

Dropped view calls should show up in the log by default, with the number of data models lost, and the next attach should report how many calls were dropped. Attach, detach, destroy, menu taps and forwarded calls should be traceable at a quieter level. What the view and the interactor receive must stay the same.

The presenter keeps its list view in a nullable `view` field and reaches it through safe calls everywhere. `showDataModels` wraps its work in `view?.let`, and `addItems`, `addPlaceHolders`, `clearPlaceHolders`, `showSortMenu` and `showFilterMenu` all use `view?.`. With `view` null, each of them does nothing and returns normally. The header comment even says that these calls are silently dropped.

Dropping is the right behaviour, because a response can probably arrive after the screen has gone. The weakness is the silence. A late page of cards that is discarded looks exactly like a page that never came, and those two cases send an investigation in opposite directions.

The attach path has a similar blind spot. `attachView` starts a load only if `listView.isEmpty()` is true, and a populated view keeps its content. Suppose data models are dropped while no view is attached, and a view that already holds items is then attached. No load starts from there, so the old content stays, and nothing records that newer data was discarded in between.

I want one place that decides whether a view call is delivered or dropped and records the result. A private function, `attachedViewFor`, takes a short description of the call and returns the current view or null. Callers keep their safe call on the returned value, so `view?.addPlaceHolders()` becomes `attachedViewFor("addPlaceHolders")?.addPlaceHolders()`. Bricks and menu view models are still built only when there is a view to receive them.

The other shape I consider is a helper that takes the work as a lambda. It would do the same job, but the two menu methods would have to be nested one level deeper around their listener objects. Returning the nullable view leaves those bodies as they are. Writing an else branch in each method would repeat the same message six times, and the next view method could easily forget it.

For the output I use `java.util.logging`. It ships with the JDK and with Android, so it needs no new dependency, and it also works in a plain JVM unit test. The base class may offer some event helper, but tracking events probably serve another purpose than developer diagnostics, so I leave that alone.

The levels follow how unusual an event is. A dropped call is logged at INFO, which the standard logging configuration lets through, because that is the case someone will go looking for. It is not a warning, since a late response after a detach is an ordinary race. Delivered calls, attach, detach, destroy, menu taps and the forwarded `hideLoading` go to FINE. Their text is built only when FINE is enabled, through a small inline function that checks `isLoggable` first.

Take `showDataModels` with 20 data models and no view. Today `view?.let` skips the block and nothing is written. With the new code the block is still skipped, but the log holds "showDataModels(20 data models) dropped, no view is attached; droppedViewCalls=1". If `clearPlaceHolders` follows, its record ends with droppedViewCalls=2. With a view attached, the same 20 data models reach `updateView` and `topmostViewLoaded` as before, preceded by one FINE record.

Now a populated view is attached after those two drops. Today the presenter sets the router, resumes the ticker and skips `onRetryClicked`, without a word. Afterwards it does the same and also writes "View calls dropped before this attach: 2, startsLoad=false" at INFO. That single line explains stale content. If the view is empty, the line says startsLoad=true, and the reader knows that a load follows.

The count lives in a `droppedViewCalls` field and is reset at each attach, whether or not the logger accepts INFO. The field is declared before the `init` block that registers the presenter, so it has its starting value even if the interactor were to call back during registration. Drops after the last detach have no later attach to report them, so `destroy` includes the remaining count in its own FINE record. The counter is a plain `Int`. View calls probably all run on the UI thread, and the `view` field already relies on that.

Two details in `attachView` need care. The parameter is also called `view`, so the question whether an earlier view is being replaced has to read `this.view`, and it has to do so before the assignment. The result of `isEmpty()` is stored once and used both for the log and for the decision, so the view is still asked exactly once. The attach record is written before `onRetryClicked`, so any records caused by that load come after it.

In `detachView` I record whether there was a view to release, reading the field just before it becomes null. A second detach then shows hadView=false, which is a useful sign of unbalanced lifecycle calls. The menu listeners record whether a view is still attached when a tap arrives, because the interactor has dropped its router by the time a detach finishes and such a tap probably leads nowhere. The records carry method names, counts and flags only, and never the content of a data model.

The comment at the top of the source has to change as well, since "silently dropped" stops being true. It should say that a drop is logged and that the next `attachView` reports the total. No public signature changes, so whoever builds or calls the presenter needs no adjustment.

A test can add a `Handler` to the logger named after the class and use an `ObveZaInteractorImpl` mock, because construction rejects any other interactor. It should pin down four things: a call without a view writes one INFO record with the right model count and creates no bricks; the next attach reports the total and a further attach does not repeat it; an empty view still triggers `onRetryClicked` once and a populated one does not; and a delivered call writes nothing at INFO. I would match on the counts and method names rather than on whole sentences, so the wording stays free to improve.

@@ -1,7 +1,8 @@
 /*
  * Turns data models from the interactor into bricks with brickGenerator and passes them to the
- * attached list view. While no view is attached, view calls are silently dropped. Construction
- * registers this presenter with the interactor. attachView sets the router, resumes the shared
+ * attached list view. While no view is attached, view calls are dropped; each drop is logged, and
+ * the next attachView logs how many there were. Construction registers this presenter with the
+ * interactor. attachView sets the router, resumes the shared
  * countdown ticker and starts a load when the view is empty, and detachView undoes this. Sort and
  * filter menus wrap their models in view models whose listeners send taps back to the interactor.
  */
@@ -21,6 +22,8 @@
 import app.tracking2.ScribeDependencies
 import app.ui.countdown.CountdownTicker
 import app.databinding26.model.BaseDataModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ObveZaPresenterImpl(
     private val interactor: ObveZaInteractor,
@@ -41,6 +44,12 @@
     private var view: ObveZaListView? = null
 
     /**
+     * Number of view calls dropped because no view was attached. attachView logs and resets it;
+     * destroy logs what is left.
+     */
+    private var droppedViewCalls = 0
+
+    /**
      * Throws ClassCastException unless the interactor is ObveZaInteractorImpl; it must run
      * before any interactor call that reaches the presenter.
      */
@@ -57,12 +66,15 @@
         // A null view throws; a null router is allowed.
         val listView = view as ObveZaListView
         val obveZaRouter = router as ObveZaPresenterView?
+        val replacesView = this.view != null
         this.view = listView
         interactor.setRouter(obveZaRouter)
         countdownInteractor.resume()
         // Only an empty view triggers a load, through onRetryClicked, which prefers fresh cached
         // cards. Re-attaching a populated view keeps its content.
-        if (listView.isEmpty()) {
+        val startsLoad = listView.isEmpty()
+        reportAttach(obveZaRouter != null, replacesView, startsLoad)
+        if (startsLoad) {
             interactor.onRetryClicked()
         }
     }
@@ -72,11 +84,13 @@
         // the view reference is released.
         interactor.onViewDestroyed()
         countdownInteractor.stop()
+        val hadView = view != null
         view = null
+        logFine { "View detached: hadView=$hadView" }
     }
 
     override fun showDataModels(dataModels: List<BaseDataModel>) {
-        view?.let {
+        attachedViewFor("showDataModels(${dataModels.size} data models)")?.let {
             // Replaces the view's content and then reports that the top item is loaded; addItems
             // appends instead.
             it.updateView(brickGenerator.createBricks(dataModels, countdownInteractor))
@@ -87,27 +101,33 @@
     override fun destroy() {
         // The ticker is cleared before the base class is destroyed.
         countdownInteractor.clear()
+        logFine {
+            "Presenter destroyed: viewAttached=${view != null}, " +
+                "droppedViewCalls=$droppedViewCalls"
+        }
         super.destroy()
     }
 
     override fun addItems(dataModels: List<BaseDataModel>) {
-        view?.addItems(brickGenerator.createBricks(dataModels, countdownInteractor))
+        attachedViewFor("addItems(${dataModels.size} data models)")
+            ?.addItems(brickGenerator.createBricks(dataModels, countdownInteractor))
     }
 
     override fun addPlaceHolders() {
-        view?.addPlaceHolders()
+        attachedViewFor("addPlaceHolders")?.addPlaceHolders()
     }
 
     override fun clearPlaceHolders() {
-        view?.clearPlaceHolders()
+        attachedViewFor("clearPlaceHolders")?.clearPlaceHolders()
     }
 
     override fun showSortMenu(dalneRoDataModel: DalneRoDataModel) {
-        view?.addDalneRo(
+        attachedViewFor("showSortMenu")?.addDalneRo(
             DalneRoViewModel(
                 dalneRoDataModel,
                 object : DalneRoViewModel.DalneRoListener {
                     override fun onLearnMore() {
+                        logFine { "Sort menu tapped: viewAttached=${view != null}" }
                         interactor.onDalneRoClicked(dalneRoDataModel)
                     }
                 },
@@ -117,11 +137,12 @@
     }
 
     override fun showFilterMenu(dalneRoImageDataModel: DalneRoImageDataModel) {
-        view?.addDalneRoImage(
+        attachedViewFor("showFilterMenu")?.addDalneRoImage(
             DalneRoImageViewModel(
                 dalneRoImageDataModel,
                 object : DalneRoImageViewModel.DalneRoImageListener {
                     override fun onPromoClicked() {
+                        logFine { "Filter menu tapped: viewAttached=${view != null}" }
                         interactor.onDalneRoImageClicked(dalneRoImageDataModel)
                     }
 
@@ -133,6 +154,51 @@
     override fun hideLoading() {
         // Forwards the request; the interactor fetches the next page only if more pages remain and
         // no load is running.
+        logFine { "hideLoading passed to the interactor" }
         interactor.hideLoadingState()
     }
+
+    /**
+     * Returns the attached view for the described [call]. Without a view it returns null, so the
+     * caller's safe call drops the work, and the drop is counted and logged.
+     */
+    private fun attachedViewFor(call: String): ObveZaListView? {
+        val attachedView = view
+        if (attachedView == null) {
+            droppedViewCalls++
+            PRESENTER_LOG.info(
+                "$call dropped, no view is attached; droppedViewCalls=$droppedViewCalls"
+            )
+        } else {
+            logFine { "$call passed to the view" }
+        }
+        return attachedView
+    }
+
+    /** Logs an attach and the view calls dropped before it, then restarts the drop count. */
+    private fun reportAttach(hasRouter: Boolean, replacesView: Boolean, startsLoad: Boolean) {
+        logFine {
+            "View attached: hasRouter=$hasRouter, replacesView=$replacesView, " +
+                "startsLoad=$startsLoad"
+        }
+        if (droppedViewCalls > 0) {
+            // Dropped calls are not replayed, so without a load the view keeps older content.
+            PRESENTER_LOG.info(
+                "View calls dropped before this attach: $droppedViewCalls, startsLoad=$startsLoad"
+            )
+            droppedViewCalls = 0
+        }
+    }
+
+    /** Builds the message only when FINE records are enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (PRESENTER_LOG.isLoggable(Level.FINE)) {
+            PRESENTER_LOG.fine(message())
+        }
+    }
+
+    private companion object {
+        private val PRESENTER_LOG: Logger =
+            Logger.getLogger(ObveZaPresenterImpl::class.java.name)
+    }
 }
